When the SDK is initialised again while an earlier initialisation is still running, the two runs can interleave. Each one decides whether visitor data must be cleared by looking at the stored app code and secret, but the other run may replace those values before the first has finished. The earlier call's credentials can then end up stored last, or visitor data can survive a credential change. Overlapping initialisations should behave as if they ran one after another, each judged against what the previous one stored. A single initialisation must clear and save exactly as it does today.

`initSession` does three things that belong together: it compares the new app code and secret with the ones returned by `L_2`, clears the visitor data if they changed or `logout` is set, and then saves the new values. Nothing ties these steps together. The save always goes through `withContext(Dispatchers.IO)`, and so does `clearVisitorData`, so the function can suspend between the comparison and the save. A second call can run its own comparison in that gap, against values that are about to be replaced.

Take a stored code of "abc" and secret of "s1". Call one passes the same pair, finds no difference and suspends on its way to saving. Call two passes "xyz" and "s2", sees a difference, clears and saves. If the save from call one then runs last, "abc" and "s1" are stored again, although "xyz" was requested later, and that switch back clears nothing. This assumes that `saveAppCredentials` updates what `L_2.b()` and `L_2.a()` return, which is probably its purpose. With the calls serialised, call one saves "abc" and "s1" first, then call two compares against that pair, clears and leaves "xyz" and "s2" stored.

There is a smaller version of the same problem inside the condition. `L_2.b()` and `L_2.a()` are read once into `prevAppCode` and `prevAppSecret` for the null checks, and then read again for the comparison. If a value becomes null between the two reads, `equals` returns false and the call counts as a credential change, even though the null check was meant to rule that out. Moving the decision into `credentialsChanged`, which reads each value at most once and returns false as soon as one is missing, removes the double read and makes the condition easier to follow. It also makes the grouping of `||` and `&&` obvious: `logout` alone is enough, and otherwise both stored values must exist and at least one must differ.

For the serialisation I choose a coroutine `Mutex` held around the whole body. A `synchronized` block does not work here, because the body calls `withContext`, and a suspension point is not allowed inside a critical section. Wrapping everything in one `withContext(Dispatchers.IO)` would not help either, since that dispatcher runs many coroutines in parallel. The `Mutex` is also fair, so waiting calls proceed in the order they arrive, and the last one requested is the last one saved.

Failure and cancellation stay simple. `withLock` releases the mutex when clearing or saving throws, so a failed initialisation does not block the next one. A call cancelled while it waits for the lock throws `CancellationException` before it has compared, cleared or saved anything. The cost is that a second initialisation now waits for the first, which is the behaviour I want. The `Mutex` is not reentrant, so I still have to check that neither the clearing functions nor `saveAppCredentials` calls `initSession` and waits for it.

One limit remains. `AuthManager.clearVisitorDataAsync` may, judging by its name, return before its clearing has finished. The lock covers the call itself, not any work it leaves running in the background. I keep that call and its arguments as they are, because waiting for such work would need a change in `AuthManager`. The signature of `initSession` stays the same too, so the init coroutine, which passes `logout` and `clearAuthenticatedVisitor` by position, needs no change.

Tests should pin down the overlap first: hold one call inside its save, start a second with another pair, and check that the second compares only after the first has saved and that its pair is stored at the end. For single calls, "ABC" against a stored "abc" with an equal secret must not clear, a different secret must clear, a missing stored value must not clear unless `logout` is true, and every case must still save.

@@ -12,31 +12,35 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import jwt.auth.session.AuthManager
 
 internal object InitHelper {
 
+    // Held for the whole of initSession, so that no other call can replace the saved credentials
+    // between comparing them, clearing the visitor data and saving the new values.
+    private val sessionMutex = Mutex()
+
     /**
+     * Runs one call at a time, in the order the calls arrive, so that a later call is compared
+     * with what the earlier one saved.
+     *
      * Visitor data is cleared when logout is set, or when both L_2 values exist and either one
      * differs, ignoring case, from the new code or secret. The new values are then saved on
      * Dispatchers.IO in every case.
      */
     suspend fun initSession(appCode: String, appSecret: String, application: Application, logout: Boolean, refreshExists: Boolean) {
-        val prevAppCode = L_2.b()
-        val prevAppSecret = L_2.a()
-        if (logout || (prevAppCode != null && prevAppSecret != null)
-            && (!appCode.equals(L_2.b(), ignoreCase = true) || !appSecret.equals(
-                L_2.a(),
-                ignoreCase = true
-            ))
-        ) {
-            // refreshExists receives clearAuthenticatedVisitor from initCoroutine and picks
-            // AuthManager's clearing over clearVisitorData.
-            if (refreshExists) AuthManager.clearVisitorDataAsync(false, null)
-            else withContext(Dispatchers.IO) { clearVisitorData(application) }
+        sessionMutex.withLock {
+            if (logout || credentialsChanged(appCode, appSecret)) {
+                // refreshExists receives clearAuthenticatedVisitor from initCoroutine and picks
+                // AuthManager's clearing over clearVisitorData.
+                if (refreshExists) AuthManager.clearVisitorDataAsync(false, null)
+                else withContext(Dispatchers.IO) { clearVisitorData(application) }
+            }
+            withContext(Dispatchers.IO) { saveAppCredentials(appCode, appSecret) }
         }
-        withContext(Dispatchers.IO) { saveAppCredentials(appCode, appSecret) }
     }
 
     fun getApplication(): Application? {
@@ -61,4 +65,15 @@
     }
 
     fun getContext(): Context? = getApplication()
+
+    /**
+     * True when both saved values exist and either one differs, ignoring case, from the new code
+     * or secret. Each saved value is read at most once.
+     */
+    private fun credentialsChanged(appCode: String, appSecret: String): Boolean {
+        val savedAppCode = L_2.b() ?: return false
+        val savedAppSecret = L_2.a() ?: return false
+        return !appCode.equals(savedAppCode, ignoreCase = true) ||
+            !appSecret.equals(savedAppSecret, ignoreCase = true)
+    }
 }
